The phone number and security code are checked after surrounding spaces are trimmed, but the untrimmed text is what gets sent. A number typed as " 13812345678" passes the check, yet the code request, the phone change and the cached user all receive the number with the space. The server and the saved login should receive exactly the values that passed validation.

Today `checkPhone` and `validateForm` both judge the phone as `phoneInput.getText().toString().trim()`, and `validateForm` judges the code the same trimmed way. The calls that follow never trim. `requestCode` passes `phoneInput.getText().toString()` to `UserApi.sendSecurityCode`. `submitChange` passes the raw phone and code text to `UserApi.changePhone`, and the raw code to `UserApi.changePassword`. On success it writes the raw phone into `TApplication.getUserInfo().setPhoneNumber`, and that value is then persisted through `SpUtils`. So the validated value and the transmitted value can differ.

Take " 13812345678" as input. It trims to a well-formed number, so checking passes. At present the security code goes to " 13812345678", the change request carries the same string, and after success the cached user holds a number with a leading space. That stored number also shows up later in hints built from `getPhoneNumber()`. With the trimmed value, every step uses "13812345678". A code typed as "482913 " is accepted as non-empty today but is sent with the trailing space. The server probably rejects it as a wrong code, even though the user typed the right digits.

My fix reads the values once, trimmed, on the UI thread before `TaskExecutor.execute`. The tasks then use those final locals. I could sprinkle `.trim()` into each call inside `doInBackground` instead. Reading the values up front is cleaner, though. It guarantees that the phone sent in `changePhone` and the phone cached in `onSuccess` are the same string. It also stops the background thread from reading `EditText` contents, which may have changed in the meantime. `submitChange` already uses this pattern for `isChangePhone`, so I extend it to the inputs.

The password stays untrimmed on purpose. `validateForm` checks its format with `ValidateUtils.isValidPassword(pwdInput.getText().toString())` on the raw text, so the raw text is what passed validation. Trimming it would send a password that never went through the format rule. Password mode still passes the new password twice to `changePassword`. The stored number used for the code in password mode comes from `TApplication.getUserInfo()` and is not trimmed, matching today. The request type "30"/"20" and the fixed "20" argument stay as they are.

A test should start the screen in phone mode, type a number and a code with surrounding spaces, and submit. It should assert that the code request, `changePhone` and the cached user's phone all carry the trimmed strings. A second case in password mode should check that the code reaches `changePassword` trimmed while the password arrives exactly as typed.

@@ -91,17 +91,16 @@
 
     //获取验证码
     private void requestCode() {
+        // In phone mode the code goes to the newly typed number with type "30", otherwise
+        // to the stored user's number with type "20". The third argument is "20" in both
+        // cases. The typed number is trimmed here, as checkPhone judged it.
+        final boolean isChangePhone = mode == 0;
+        final String phoneNum = isChangePhone ? phoneInput.getText().toString().trim()
+                : TApplication.getUserInfo().getPhoneNumber();
+        final String type = isChangePhone ? "30" : "20";
         TaskExecutor.execute(new TaskCallback(this, getString(R.string.process_handle_wait), true) {
             @Override
             public ResponseBean doInBackground() {
-                String phoneNum;
-                String type;
-                // In phone mode the code goes to the newly typed number with type "30", otherwise
-                // to the stored user's number with type "20". The third argument is "20" in both
-                // cases.
-                boolean isChangePhone = mode == 0;
-                phoneNum = isChangePhone ? phoneInput.getText().toString() : TApplication.getUserInfo().getPhoneNumber();
-                type = isChangePhone ? "30" : "20";
                 return UserApi.sendSecurityCode(ChangePhone_NewActivity.this, phoneNum, "20", type);
             }
 
@@ -171,19 +170,20 @@
         // mode is read once here, so the background work and the success handler agree on which
         // change was requested.
         final boolean isChangePhone = mode == 0;
+        // The inputs are read here as validateForm judged them: phone and code trimmed, the
+        // password untrimmed, so what is sent and cached is exactly what passed validation.
+        final String phone = phoneInput.getText().toString().trim();
+        final String code = codeInput.getText().toString().trim();
+        final String pwd = pwdInput.getText().toString();
         TaskExecutor.execute(new TaskCallback(this, getString(R.string.process_handle_wait), false) {
             @Override
             public ResponseBean doInBackground() {
                 ResponseBean response = null;
                 if (isChangePhone) {
-                    response = UserApi.changePhone(ChangePhone_NewActivity.this,
-                            phoneInput.getText().toString(), codeInput.getText().toString(),
-                            pwdInput.getText().toString());
+                    response = UserApi.changePhone(ChangePhone_NewActivity.this, phone, code, pwd);
                 } else {
                     // Password mode passes the new password for both password arguments.
-                    response = UserApi.changePassword(ChangePhone_NewActivity.this,
-                            codeInput.getText().toString(), pwdInput.getText().toString(),
-                            pwdInput.getText().toString());
+                    response = UserApi.changePassword(ChangePhone_NewActivity.this, code, pwd, pwd);
                 }
                 return response;
             }
@@ -195,7 +195,7 @@
                 // SpUtils under the login-info keys, so the in-memory user and the saved login
                 // agree.
                 if (isChangePhone&& TApplication.getUserInfo() != null) {
-                    TApplication.getUserInfo().setPhoneNumber(phoneInput.getText().toString());
+                    TApplication.getUserInfo().setPhoneNumber(phone);
                     SpUtils.getInstance("SPKEY_FILE_USER_LOGIN_INFO").put("SPKEY_VALUE_USER_LOGIN_INFO", TApplication.getUserInfo());
                 }
                 IntentUtils.finishActivity(ChangePhone_NewActivity.this);
